The remote calls can only be pointed at the three built-in API hosts: online, pre and test. A team that runs its own server, or routes traffic through a local mock while testing, has no supported way to aim the SSO calls at it. Writing the public URL fields by hand updates nothing else. Callers also have to pass bare numbers 1, 2 and 3 to pick an environment.

An app should be able to choose an environment and, optionally, its own host for it. It should be able to read back the host now in use, and a malformed host should be rejected clearly. Existing calls with 1, 2 or 3 must behave exactly as before.

Today switchEnviroment takes an int and maps 1, 2 and 3 to three private host constants. Any other value falls back to the online host. It rewrites BASE_API_URL_HTTP and BASE_API_URL_HTTPS through assembleApiUrl and records the type in currentEnviroment. The hosts are private final strings, so the only way to reach a different server is to assign the two public URL fields directly. That is fragile. The two forms can drift apart, nothing records which host is in effect, and currentEnviroment keeps whatever it held before. I know the request code reads its base URL straight from those two fields. So any new host only has to land in them to take effect.

The missing piece is a way to pass a host of the app's own choosing through the same path that already keeps the two URLs consistent. I also want the numbers callers pass to have names. Several places switch with literal 1, 2 and 3, and one place compares currentEnviroment against 2 and 3. Named int constants with exactly those values keep every existing call compiling and behaving the same. I will write them as ENV_ONLINE, ENV_PRE and ENV_TEST. Because they are compile-time constants, they can also serve as the case labels inside the switch.

I considered a fourth environment value meaning "custom". I am rejecting it because of that one caller that checks currentEnviroment == 2 || currentEnviroment == 3. That check probably turns on behaviour meant for non-online servers. A custom host used for testing would then be treated as online, which is the wrong side of that check. Instead I am adding an overload, switchEnviroment(int type, String host). The type still says which environment this is, and the host only replaces that environment's built-in host. currentEnviroment keeps naming the environment the custom host stands in for, so the existing check keeps meaning what it meant. The old single-argument method becomes a call to the new one with a null host. That guarantees the two cannot diverge.

Inside the new method I resolve the type after the host check, into a resolved type and a built-in host. The default branch shares its body with ENV_ONLINE, which keeps the old fallback. An unknown type such as 7 still ends on the online host with currentEnviroment set to 1, as the original default case did. Then assembleApiUrl receives either the custom host or the built-in one, and currentEnviroment is set to the resolved type. For the plain call switchEnviroment(3), the old and new code both produce "https://api.test.example/rest/api3.do?" and "http://api.test.example/rest/api3.do?", with currentEnviroment at 3.

The host argument is trimmed first. If it is null, empty or only blanks, it counts as absent and the built-in host is used. This matches how the file already treats empty strings with TextUtils.isEmpty in the proxy lookup. It also means an app can pass a configuration value through without checking it for emptiness itself.

A present host needs some validation. assembleApiUrl formats it between a scheme and a fixed path. If a caller passes "http://…" or a host with a trailing path, the result would be a URL with a doubled scheme or a stray path segment, and it would fail only at request time, far from the mistake. I am adding a loose private check, isValidHost. It rejects whitespace and the characters that would begin a path, query, fragment or user part ('/', '?', '#', '@'), plus a colon at either end. It deliberately allows a colon in the middle, so a port like "localhost:8080" is accepted. The host goes into the format string only as an argument, so a '%' in it cannot break the formatting. I am not trying to be a full host parser. The goal is to catch the common mistake of passing a whole URL.

On rejection the method throws IllegalArgumentException, and it does so before touching any state. The check runs ahead of the switch and the call to assembleApiUrl. So after switchEnviroment(2, "http://x") throws, the URLs and currentEnviroment are still whatever they were. Throwing is preferable to quietly falling back to the built-in host, because a silent fallback would send test traffic somewhere the developer did not intend. Callers of the one-argument method can never hit this, since they pass null.

For reading back, assembleApiUrl now also stores the host in a private field, currentApiHost, and a public getter getApiHost returns it. The field starts at HOST_ONLINE, matching the online host already baked into the initial URL literals. Keeping the field private and updating it in the same place as both URLs means the three values always change together. A caller that wants the host does not have to parse it back out of BASE_API_URL_HTTPS.

Here is an example with the new code. switchEnviroment(3, " localhost:8080 ") trims the host, accepts it, and sets BASE_API_URL_HTTPS to "https://localhost:8080/rest/api3.do?" and BASE_API_URL_HTTP to "http://localhost:8080/rest/api3.do?". currentEnviroment becomes 3 and getApiHost returns "localhost:8080". A following switchEnviroment(1) returns everything to the online host and getApiHost reports "api.online.example". Under the present code the first call is not possible at all.

Several comments need to follow the code. The doc comment on currentEnviroment says it holds 1, 2 or 3; I am rewording it around the named constants and noting that a custom host does not change it. The assembleApiUrl comment gains a mention of the stored host. The class header says the helpers pick which API host the calls use; I am extending it to say that the host may be built in or supplied by the app.

Nothing else in the file depends on these fields. The public names BASE_API_URL_HTTP, BASE_API_URL_HTTPS, currentEnviroment and switchEnviroment(int) keep their signatures, and the initial URL strings are unchanged, so the request and wrapper code compile and behave as before.

A test should pin down a few things. switchEnviroment(1), (2), (3) and an out-of-range value must give the same URLs and currentEnviroment as before. A host with a port must end up in both URLs, with currentEnviroment still equal to the type passed. A blank host must behave like no host. A host containing a scheme or a slash must throw and leave the previous URLs, currentEnviroment and getApiHost unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an SSO login wrapper. They pick which API host the remote calls use by
- * rewriting two shared base-URL fields, look up views and drawables by resource name, measure the
+ * Static helpers for an SSO login wrapper. They pick which API host the remote calls use, either a
+ * built-in host or one the app supplies for an environment, by rewriting two shared base-URL
+ * fields, look up views and drawables by resource name, measure the
  * status bar, read the system HTTPS proxy and install a certificate trust manager. They also build
  * the parameter objects for three remote calls from an app-supplied base. Code that reads
  * BASE_API_URL_HTTP or BASE_API_URL_HTTPS after switchEnviroment sees the new host, because both
@@ -31,42 +32,91 @@
 	private static final String HOST_TEST = "api.test.example";
 	private static final String HOST_ONLINE = "api.online.example";
 
+	/** Environment types for switchEnviroment; their values are the 1, 2 and 3 callers already pass. */
+	public static final int ENV_ONLINE = 1;
+	public static final int ENV_PRE = 2;
+	public static final int ENV_TEST = 3;
+
 	public static String BASE_API_URL_HTTP = "http://api.online.example/rest/api3.do?";
 	public static String BASE_API_URL_HTTPS = "https://api.online.example/rest/api3.do?";
 
-	/**
-	 * Holds 1, 2 or 3 to match the cases in switchEnviroment; it starts at 1, which agrees with
-	 * the online host already in the initial URLs.
-	 */
-	public static int currentEnviroment = 1;
+	/** The host both base URLs are built from; it changes together with them. */
+	private static String currentApiHost = HOST_ONLINE;
+
+	/**
+	 * Holds ENV_ONLINE, ENV_PRE or ENV_TEST (1, 2 or 3); it starts at ENV_ONLINE, which agrees
+	 * with the online host already in the initial URLs. A host passed to switchEnviroment does not
+	 * change this value: it still names the environment that host stands in for.
+	 */
+	public static int currentEnviroment = ENV_ONLINE;
 
 	public static void switchEnviroment(int type) {
+		switchEnviroment(type, null);
+	}
+
+	/**
+	 * Switches to the environment given by type, as switchEnviroment(int) does, but builds the base
+	 * URLs from host instead of that environment's built-in host. A null, empty or blank host keeps
+	 * the built-in one. The host may carry a port after a colon but no scheme, path, query or user
+	 * part; such a host throws IllegalArgumentException and leaves the URLs and currentEnviroment
+	 * as they were. An unknown type falls back to ENV_ONLINE, as it always has.
+	 */
+	public static void switchEnviroment(int type, String host) {
+		String customHost = host == null ? null : host.trim();
+		if (TextUtils.isEmpty(customHost)) {
+			customHost = null;
+		} else if (!isValidHost(customHost)) {
+			throw new IllegalArgumentException("invalid api host: " + host);
+		}
+		int resolvedType;
+		String builtInHost;
 		switch (type) {
-		case 1:
-			assembleApiUrl(HOST_ONLINE);
-			currentEnviroment = type;
+		case ENV_PRE:
+			resolvedType = ENV_PRE;
+			builtInHost = HOST_PRE;
 			break;
-		case 2:
-			assembleApiUrl(HOST_PRE);
-			currentEnviroment = type;
+		case ENV_TEST:
+			resolvedType = ENV_TEST;
+			builtInHost = HOST_TEST;
 			break;
-		case 3:
-			assembleApiUrl(HOST_TEST);
-			currentEnviroment = type;
+		case ENV_ONLINE:
+		default:
+			resolvedType = ENV_ONLINE;
+			builtInHost = HOST_ONLINE;
 			break;
-		default:
-			assembleApiUrl(HOST_ONLINE);
-			currentEnviroment = 1;
-			break;
-		}
-	}
-
-	/**
-	 * Both base URLs are rebuilt in one step, so the HTTP and HTTPS forms point at the same host.
+		}
+		assembleApiUrl(customHost != null ? customHost : builtInHost);
+		currentEnviroment = resolvedType;
+	}
+
+	/**
+	 * Both base URLs are rebuilt in one step, so the HTTP and HTTPS forms point at the same host,
+	 * and the host itself is kept for getApiHost.
 	 */
 	private static void assembleApiUrl(String host) {
+		currentApiHost = host;
 		BASE_API_URL_HTTP = String.format("http://%s/rest/api3.do?", host);
 		BASE_API_URL_HTTPS = String.format("https://%s/rest/api3.do?", host);
+	}
+
+	/** The host the base URLs point at now, with its port if one was given. */
+	public static String getApiHost() {
+		return currentApiHost;
+	}
+
+	/**
+	 * A loose check that host is a bare host name or address with an optional port: it rejects
+	 * whitespace and the characters that would start a path, query, fragment or user part, and a
+	 * colon at either end.
+	 */
+	private static boolean isValidHost(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+				return false;
+			}
+		}
+		return !host.startsWith(":") && !host.endsWith(":");
 	}
 
 	public static View findViewById(View view, Context context, String idString) {
